The emoticon grid offers every entry in the asset folder, not just the image files. A stray non-image entry shows up as a blank cell that a user can still pick. Examples are a hidden marker file, a text note or a sub folder. Its file name is then sent as an emoticon name. Only entries that look like image files should be listed and counted. If the folder yields no listing at all, the grid should just be empty.

The constructor assigns the raw result of the asset listing for "kktv/emo_static" straight to emoFiles and derives count from its length. Every name the asset manager returns becomes a grid cell, whatever it is. getView builds the path "kktv/emo_static/" plus that name and hands it to EmoImageLoadTask. That task can decode only images, so for anything else it probably ends up with no bitmap and the cell stays empty. getEmoName and getItem still return the name for that position, so a tap on the blank cell probably reaches the room as a bogus emoticon. The adapter is meant to describe the image files in the folder, and the listing does not enforce that.

Take a listing of "1.png", "2.png" and "notes.txt". Today count is 3, the third cell never gets a picture, and getEmoName(2) returns "notes.txt". I want the listing filtered once, when it is read, so that emoFiles holds "1.png" and "2.png" and count is 2. getEmoName(2) then returns null through its existing bounds check, the same as any other out-of-range position. A hidden entry such as ".nomedia" is dropped in the same way. An entry whose name does not end in a known image suffix is dropped too, which covers sub folders.

I filter in the constructor, not in getView or the load task. Skipping a bad entry at draw time would still leave a hole in the grid and a stale count. Positions, getCount and getEmoName must all agree, and they only do if the array itself is clean. The helper is private and static, and it keeps the original listing order, so the remaining emoticons stay in the order they have today. The suffix check lowercases with Locale.US, so "SMILE.PNG" is kept, while the name stored and returned by getEmoName keeps its original case. That matters because the load path is built from that name. The helper also turns a null listing into an empty array. With an empty array the existing diagnostic lines that read emoFiles.length cannot throw, and count becomes 0, which gives the same empty grid the IOException branch already leaves.

Nothing outside the class changes. RoomEmoView still constructs the adapter with itself and a context, and still calls recycle. The bitmapCache keys are positions in the filtered array, and getView computes both the path and the cache key from that same array, so they stay consistent. The change needs ArrayList and Locale imports. I keep the list of suffixes small: png, jpg, jpeg, gif, webp and bmp. These are the formats the platform decoder handles.

A test should pin down several cases. Run a listing with mixed entries through the adapter and check that getCount equals the number of image names. Check that getEmoName returns those names in listing order with their case kept. Check that a hidden entry, a suffix-less entry and a text file are absent. Finally, check that a null listing leaves getCount at 0.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint("UseSparseArrays")
 final class EmoAdapter extends BaseAdapter {
@@ -47,8 +49,8 @@
 		bitmapCache = new HashMap();
 
 		try {
-			emoFiles = this.context.getResources().getAssets()
-					.list("kktv/emo_static");
+			emoFiles = filterImageFiles(this.context.getResources().getAssets()
+					.list("kktv/emo_static"));
 			
 			if(("mEmoFiles.length="+emoFiles.length)==null){}
 			
@@ -58,6 +60,33 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static final String[] IMAGE_SUFFIXES = { ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp" };
+
+	/**
+	 * Keeps only the names that look like image files, in their listed order. Hidden entries and
+	 * entries without an image suffix (sub folders, notes) are dropped so they never become empty
+	 * grid cells. A null listing gives an empty array.
+	 */
+	private static String[] filterImageFiles(String[] names) {
+		if (names == null) {
+			return new String[0];
+		}
+		ArrayList<String> images = new ArrayList<String>();
+		for (String name : names) {
+			if (name == null || name.length() == 0 || name.startsWith(".")) {
+				continue;
+			}
+			String lower = name.toLowerCase(Locale.US);
+			for (String suffix : IMAGE_SUFFIXES) {
+				if (lower.endsWith(suffix)) {
+					images.add(name);
+					break;
+				}
+			}
+		}
+		return images.toArray(new String[images.size()]);
 	}
 
 	final void recycle() {
